The select servlet treats a blank form field as a real answer. When a user leaves one of the five option fields empty, the browser still sends the parameter with an empty value. The servlet accepts it, even though every option is marked as required, and the configured init parameter is never consulted as a fallback. The page then renders an empty option instead of the configured value or a "not specified" error. A blank or whitespace-only value, from the request or from the servlet configuration, should count as not supplied, while non-blank values pass through unchanged.

Today `getParameter` reads `req.getParameterValues(name)` and, if the array is non-null, takes `paramVals[0]` as the value. Every later decision rests on `param == null`: whether to try `getServletConfig().getInitParameter(name)`, whether to throw for a required parameter, and whether to use `defaultValue`. A submitted form field that the user left empty is not absent. The servlet container hands it over as an array holding an empty string. So `param` becomes "", is not null, and every fallback and check after it is skipped.

`performTask` calls `getParameter` for option1 through option5 with `fromReq`, `fromConfig` and `required` all true and no default. The intent is plain: take the option from the request, otherwise from the servlet's init parameters, otherwise fail. With the present lines, a request such as `option1=&option2=B&...` produces `selectBean.setOption(0, "")`. The init parameter `option1` is never read, and no exception reaches `handleError`. The required flag is effectively meaningless for any field that exists on the form. Those are exactly the fields this servlet serves.

The fix is to decide "missing" by content rather than by nullness. I add a small private helper that reports a value as blank when it is null or trims to nothing. I use it in two spots inside `getParameter`. On the request side, I walk the values array and take the first non-blank entry instead of blindly taking index 0. That way a request carrying `option1=&option1=Red` yields "Red" rather than "". On the config side, a blank init parameter is reset to null, so an empty `<param-value>` in the deployment descriptor counts as not configured. After that, the existing required check and default assignment keep working unchanged, because they still test for null.

I considered trimming every accepted value. That would quietly change results for callers that rely on leading or trailing spaces in an option label, and the task does not ask for it. Only values that are entirely whitespace are treated as missing. A value like " Red " comes back exactly as sent. I also considered a check placed after both lookups. That would be too late, because the config fallback would already have been skipped for a blank request value. The blank test has to gate each source separately.

Some results stay as they are. When the first request value is non-blank, the method returns the same thing as before, because the loop stops at index 0. A missing parameter still falls through to config, then the exception, then the default. If a caller passes "" as `defaultValue`, that is still returned, since the default is applied without the blank test. An explicitly chosen default is the caller's decision. The exception message text is left exactly as it is.

The one visible behaviour change for this servlet is intended. A required option that is blank in both the request and the configuration now raises the "was not specified" exception and goes through `handleError`. Previously an empty option would have been rendered. Deployments that relied on posting empty fields to mean "use config" now actually get the config value.

Two examples. For a request with `option3=` and an init parameter `option3=Green`, the current lines give `param` = "", so the config lookup is skipped and `setOption(2, "")` runs. With the change, the empty value is skipped, the config yields "Green", and `setOption(2, "Green")` runs. For `option4=   ` with no init parameter, the current code stores "   ". The new code finds nothing in either source, and the required check throws.

A test should cover several cases. An empty request value must fall back to the init parameter. A whitespace-only request value with no config must throw when required. When the first of several request values is blank, a later non-blank value must be picked. A non-blank value with surrounding spaces must come back untouched. A blank init parameter with a non-null default must return the default. Finally, a normal request must still produce the same five options as before.

@@ -19,6 +19,20 @@
     performTask(req, res);
   }
 
+/**
+ * A value counts as missing when it is null or contains only whitespace;
+ * an empty form field is submitted as "" rather than being left out.
+ */
+private static boolean isBlank( String value )
+{
+  return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Looks the parameter up in the request, then in the servlet config.
+ * Blank values from either source are treated as not specified, so the
+ * next source, the required check and the default still apply to them.
+ */
 public String getParameter( HttpServletRequest req, String name, 
                                boolean fromReq,
                                boolean fromConfig, 
@@ -31,11 +45,23 @@
   {
           paramVals = req.getParameterValues(name);
         if ( paramVals != null )
-                param = paramVals[0];
+        {
+                // take the first value that actually carries something
+                for ( int i = 0; i < paramVals.length && param == null; i++ )
+                {
+                        if ( !isBlank( paramVals[i] ) )
+                                param = paramVals[i];
+                }
+        }
   }
    // also try to get the parameter from getInitParameter
+   // (a blank init parameter counts as not configured)
    if ( fromConfig && (param == null) )
+   {
      param = getServletConfig().getInitParameter(name);
+     if ( isBlank( param ) )
+       param = null;
+   }
    // if still have nothing, and it is required, raise an exception
    if ( required && param == null )
      throw new Exception( "Parameter" + name + "was not specified." );
